The comcore path in BundleComRequest builds its request the same way three times, once each for dispatch, request and invoke, and only the verb changes. Building it should happen in one place, so that a change to request construction cannot miss a method, while every call behaves as it does today.

Right now, callEntity for the comcore ComEntity creates a DefaultComRequestFactory before its switch. Each of the three cases then repeats the same two steps: call newComRequest(comId, verb) and call setParams(comParams) on the result. Only the verb string varies ("DISPATCH", "QUERY" or "INVOKE"), and so does the local name (request, request2, request3). The numbered locals exist only because the cases share one scope, so they cannot reuse a name. The REQUEST case is also hard to read, since its setup lines sit right above a long anonymous ComResponseHandler. Anyone who changes how the request is built, for example to attach more data, has to make the same change in three places.

I want one private helper that takes the verb and the converted params, builds the request for comId with a fresh factory, sets the params and returns the request. Each case then hands newComRequest(verb, comParams) straight to handleDispatch, handleRequest or handleInvoke. I considered mapping the method to a verb first and building one request before the switch. That would build a request even in the default case, and it would push the verb choice away from the call that uses it. The helper keeps each verb next to the entity call it belongs to. The factory moves into the helper, so the default branch no longer creates a factory it never used. The factory is a local that is never seen outside the method, so nothing a caller can observe changes.

The result is the same for every method. For INVOKE with comId "map" and any params, the code still builds a request for ("map", "INVOKE") with the converted ComBaseParams, and it still returns whatever handleInvoke returns. The call in JsonComRequest that goes through handle therefore gets the same value. For REQUEST, the verb stays "QUERY", and the response handler and its null argument do not change. The verb comment stays above the switch, and it is still accurate.

A test should check that each Method value reaches the comcore entity with the expected verb and with params holding the converted bundles. It should also check that INVOKE still returns the entity's value and that REQUEST still sends a Bundle response to the handler.

@@ -91,6 +91,16 @@
         return null;
     }
 
+    /**
+     * Builds the comcore request for comId with the given verb and attaches the converted params.
+     */
+    private ComRequest newComRequest(String verb,
+                                     com.baidu.mapframework.component.comcore.message.ComParams comParams) {
+        ComRequest request = new DefaultComRequestFactory().newComRequest(comId, verb);
+        request.setParams(comParams);
+        return request;
+    }
+
     public Object callEntity(ComEntity comEntity, Method method) {
         Object ret = null;
 
@@ -114,18 +124,12 @@
 
         // The verb passed with the id differs per method: "DISPATCH", "QUERY" for REQUEST, and
         // "INVOKE".
-        DefaultComRequestFactory defaultComRequestFactory = new DefaultComRequestFactory();
-
         switch (method) {
             case DISPATCH:
-                ComRequest request = defaultComRequestFactory.newComRequest(comId, "DISPATCH");
-                request.setParams(comParams);
-                comEntity.handleDispatch(request);
+                comEntity.handleDispatch(newComRequest("DISPATCH", comParams));
                 break;
             case REQUEST: {
-                ComRequest request2 = defaultComRequestFactory.newComRequest(comId, "QUERY");
-                request2.setParams(comParams);
-                comEntity.handleRequest(request2,
+                comEntity.handleRequest(newComRequest("QUERY", comParams),
                         new ComResponseHandler<Object>() {
 
                             // Adapts the ComResponse for the handler. Bundle content goes through
@@ -165,10 +169,8 @@
             }
             break;
             case INVOKE: {
-                ComRequest request3 = defaultComRequestFactory.newComRequest(comId, "INVOKE");
-                request3.setParams(comParams);
                 // The value from handleInvoke is passed back unchanged as the result of handle.
-                ret = comEntity.handleInvoke(request3);
+                ret = comEntity.handleInvoke(newComRequest("INVOKE", comParams));
             }
             break;
             default:
